Back presses in the login flow always lead to the login form and are always reported as consumed. A user who is already on the login form therefore cannot leave with Back, even though the flow says it may be dismissed. A user who presses Back while a password reset is in progress also loses the forgot-password form. Back on the login form of a dismissible flow should be left to the host, and Back during a reset should return to the forgot-password form. The host should also be able to ask beforehand whether the flow will take the press. Every other case stays as it is.

Today onBackPressed has no conditions at all. It calls setCurrentState(LoginState.LOGIN) and returns true, whatever is on screen. That is right for a user on the forgot-password form, who expects to land on the login form. It is wrong at the start of the flow, where the login form is replaced by itself and the press is swallowed. A host that trusts the return value has no signal that the user wants to get out.

The class already holds an opinion on leaving. isDismissible returns true in the base flow and is documented as saying whether the whole flow may be dismissed. The back handler ignores that answer, so a flow that calls itself dismissible still traps the user on its first form. Consulting isDismissible there gives the existing hook the meaning its name promises, and I need no new setting.

The second gap is the progress state. A login attempt and a password reset share one in-progress view, so once it is current, nothing in currentState says which form started the request. Back then picks login for both. Someone who has just typed an address into the forgot-password form and presses Back during the request ends up one step further away than expected.

To tell the two apart I need one more piece of memory: the last state that was not IN_PROGRESS. I call it formState and set it in setCurrentState(LoginState), in the branch that hides the in-progress view, because that branch runs for exactly the states I want to remember. Entering progress leaves the field alone, and so does entering progress twice in a row, so the origin survives for as long as the request is displayed.

The alternative is to note the origin in each handler that starts progress. I prefer not to, because there are several such entry points and a subclass can replace them. LoginStatePresenter, for instance, overrides showProgress and isDismissible, and it goes through super.setCurrentState(newState) when it changes state. Recording the form at the point where states are switched covers every path that reaches it, without asking each handler to cooperate.

Deciding whether the login form is really showing needs some care. Comparing currentState with loginStateView looks sufficient, but REGISTER hides all three views and leaves currentState unchanged. After going from login to REGISTER in the base flow, currentState would still be the login view while nothing of it is visible. If Back relied on that alone, it would hand the press to the host, whereas today it brings the login form back. So I require both that currentState is the login view and that formState is LOGIN. A subclass that tracks its own register view fails the first check, so Back still leads to login from there.

Take some concrete inputs on a flow where isDismissible is true. With LOGIN showing, onBackPressed today shows login again and returns true; with the new rule it changes nothing and returns false. With FORGOT_PASSWORD followed by IN_PROGRESS, today's result is the login form and true; the new result is the forgot-password form and true. With LOGIN followed by IN_PROGRESS, formState is LOGIN while currentState is the in-progress view, so the form is not considered shown and the press goes to login and returns true, exactly as now.

When isDismissible is false I want today's behaviour on the login form to remain intact, including the repeated setCurrentState call and the true result. The dismissible check therefore only opens the way out; it does not add a separate silent path. The reset case is independent of it: returning to the forgot-password form stays inside the flow, so a flow that cannot be dismissed benefits as well. Before any state has been set, both currentState and formState are null, neither special case matches, and Back shows the login form and returns true as it does now.

The host also needs the answer before the press happens. The AndroidX back callbacks are enabled or disabled ahead of time, and a screen may want to decide in advance whether to offer an up arrow. A public handlesBack gives that answer without side effects, and onBackPressed uses the same method, so the prediction and the actual result cannot drift apart. The answer changes with the state, so a host that keeps a callback in step has to ask again after each transition.

I leave FragmentHost alone. A callback such as a close request would be another way to let the user out, but LoginFragment implements that interface, and a new abstract method would break it. The boolean that onBackPressed already returns is enough to carry the message. What still has to be checked is how the screen reacts to false; most likely it falls through to its normal back handling, which is the outcome I am after.

Back during progress does not cancel the request, and I am not changing that. If the answer arrives later, its handler will probably still switch the state, just as it can after a back press today. Cancelling would belong to whatever runs the request. The only persistent effect here is which form the user sees in the meantime.

Tests should pin down the return value together with the resulting current state. The important cases are login with isDismissible true and false, forgot-password, progress from each of the two forms, progress entered twice, and no state at all. One more should go from LOGIN to REGISTER in the base flow and expect Back to show login and return true, since that is the case a simple comparison of views gets wrong. Each case can also assert that handlesBack, asked just before the press, equals what onBackPressed then returns. The comments on the class, the state switch and isDismissible have to describe the new rule as well.

@@ -3,6 +3,8 @@
  * reacts as listener to events from the login and forgot-password views. The host binds a view to
  * each state with bindState. Every event then ends in setCurrentState, which shows one state,
  * hides the others and sets the host title. The current state and host are shared by all handlers.
+ * Back presses move between the states in the same way. The login form is the start of the flow, so
+ * a back press there is left to the host when the flow is dismissible.
  * The host may be null, so each use of it is guarded, and unbindState undoes bindState, including
  * clearing the listener.
  */
@@ -27,6 +29,8 @@
     private final BaseLoginStateView loginStateView;
     private final InProgressStateView inProgressStateView;
     private BaseStateView currentState = null;
+    // The last state other than IN_PROGRESS. While progress is shown, this is the form it came from.
+    private LoginState formState = null;
     private final BaseForgotPasswordStateView forgotPasswordStateView;
     private final DialogHelper navigator;
     private final DefaultAppConfig config;
@@ -179,11 +183,46 @@
     }
 
     /**
-     * Always returns to the login form and reports the press as consumed.
+     * Steps back within the flow and reports the press as consumed. The progress of a password
+     * reset leads back to the forgot-password form, everything else leads to the login form. When
+     * handlesBack is false, nothing changes and the press is reported as not consumed, so the host
+     * can leave the flow.
      */
     public boolean onBackPressed() {
-        setCurrentState(LoginState.LOGIN);
+        if (!handlesBack()) {
+            return false;
+        }
+
+        if (isResetInProgress()) {
+            setCurrentState(LoginState.FORGOT_PASSWORD);
+        } else {
+            setCurrentState(LoginState.LOGIN);
+        }
         return true;
+    }
+
+    /**
+     * Whether onBackPressed would consume a press right now. It is false only on the login form of
+     * a dismissible flow. The answer depends on the current state, so a host that prepares its own
+     * back handling has to ask again after each state change.
+     */
+    public boolean handlesBack() {
+        return !isDismissible() || !isLoginFormShown();
+    }
+
+    /**
+     * REGISTER can leave the hidden login view as the current state, so formState has to agree.
+     */
+    private boolean isLoginFormShown() {
+        return currentState == loginStateView && LoginState.LOGIN.equals(formState);
+    }
+
+    /**
+     * Login and password reset share one progress view; formState tells them apart.
+     */
+    private boolean isResetInProgress() {
+        return currentState == inProgressStateView
+                && LoginState.FORGOT_PASSWORD.equals(formState);
     }
 
     /**
@@ -198,7 +237,8 @@
      * most one is visible afterwards. LOGIN also asks the login presenter to reapply SSO
      * visibility, while IN_PROGRESS and FORGOT_PASSWORD hide the login view's SSO section.
      * REGISTER hides all three and leaves currentState unchanged, so the title comes from the
-     * previous state.
+     * previous state. Every state except IN_PROGRESS is also remembered in formState, which
+     * decides where a back press leads.
      */
     public void setCurrentState(LoginState loginState) {
         if (loginState.equals(LoginState.LOGIN)) {
@@ -215,6 +255,7 @@
             loginStateView.setSsoVisibility(View.GONE);
         } else {
             inProgressStateView.hide();
+            formState = loginState;
         }
 
         if (loginState.equals(LoginState.FORGOT_PASSWORD)) {
@@ -281,7 +322,8 @@
     }
 
     /**
-     * Whether the whole flow may be dismissed; the base flow may.
+     * Whether the whole flow may be dismissed; the base flow may. If it may not, a back press on
+     * the login form is consumed instead of being left to the host.
      */
     public boolean isDismissible() {
         return true;
